The stub forgets almost everything about the charge orders it issues. A validate call only leaves the bare order id behind, and the game's notify address answers success for a known id without noting that it was called, how often, or with what parameters. Payment tests can therefore only check the reply text. They cannot tell whether the client really delivered the notify, delivered it more than once, or passed on the product, amount and callback info it was given. They also have no way to make the game's side refuse a delivery. Tests should be able to read back each issued order and what the notify address was told of it. They should also be able to make notify deliveries fail, the same way they can already make channel sessions expire.

Today a request to any path starting with /validate_ checks the amount, creates an id from the shared counter, puts that bare string into the `orders` set, and answers "ok||notifyUrl?..." with the product, amount, item name and callback info echoed back. The /game/notify branch then only asks `orders.contains(q.get("orderId"))`. It answers "success:" plus the id or "fail:unknown order". Nothing else is kept. The amount, product and callback info the order was issued for are lost once the reply has been written. Nothing records that the notify address was called.

So the stub is weakest in payment tests. A payment test probably takes the data the client received, replaces notifyUrl with `NOTIFY_URL`, and lets the client deliver it. The only thing it can assert is the reply. If the client sends the notify twice, or drops the callback info, or sends an amount that differs from what validate issued, the stub still answers "success:orderN". The test has nothing to compare against. There is also a gap on the failure side. `channelSessionsExpired` lets a test make the channel's server reject sessions, but nothing lets a test make the game's own notify address reject a delivery. So the client's handling of a failed notify can't be reached.

The part of the stub I want to grow is order keeping. The `Set<String>` becomes a map from order id to an order record. Alongside it sits a `CopyOnWriteArrayList` that keeps the records in the order they were issued, so a test can ask for all orders or for the latest one. The record is a public static nested class, `Order`. Its final fields hold the order id, the validate path it was asked on, the product id, the amount as a long, the item name and the callback info. It also keeps two counters and the parameters of the latest notify call. Making it nested keeps the stub a single class, which is how the test classes use it now: `ServerStub.start()`, then fields and methods on the instance.

I considered keeping the set and adding side maps keyed by order id for amounts, deliveries and so on. That would spread one order's facts over four or five maps, and a test would have to read each one. One immutable-by-field record with a few atomic counters is easier to read and to assert on. The record's constructor and its `delivered` method stay private, so only the stub itself creates orders and counts deliveries, while tests only read.

On the validate path, the record is built once the amount has passed the existing check. That is the point where `Long.parseLong(amount)` is already known to succeed for amounts the regex accepts. The reply text is still built from the same values. It uses `order.productId`, `order.itemName` and `order.callBackInfo`, which are the same strings `q.get` returned before. So a missing productId still prints "null", and a missing itemName still makes `encode` throw, which the handler turns into the SYSTEM_EXCEPTION answer as before. Order ids still come from the shared `ids` counter in the same place, so the ids tests see don't shift.

For example, take a fresh stub with no logins, and a request to a validate path with amount=600, productId=3, itemName=金币 and callBackInfo=abc. Under the current lines the reply is "ok||notifyUrl?orderId=order1001&productId=3&amount=600&itemName=%E9%87%91%E5%B8%81&callBackInfo=abc", and only "order1001" is remembered. Under the new lines the reply is byte for byte the same. In addition, `order("order1001")` and `lastOrder()` return a record with productId "3", amount 600, itemName "金币", callBackInfo "abc" and no deliveries yet.

On the notify path, the lookup becomes `order(q.get("orderId"))`. That returns `orders.get(orderId)` without a null guard on purpose. A notify with no orderId used to hit `contains(null)` on a concurrent set and throw, which the handler answered with SYSTEM_EXCEPTION. `ConcurrentHashMap.get(null)` throws the same way, so that answer stays. An unknown id still answers "fail:unknown order" and records nothing. For a known id the stub now calls `order.delivered(q, !notifyRefused)`. This stores an unmodifiable copy of the call's parameters, increments the delivery count, and increments the accepted count when the delivery is not refused. Then it answers "success:" plus the id, as before, or "fail:notify refused" when a test has set `notifyRefused`.

Continuing the example, a notify call with orderId=order1001 and the other four parameters answers "success:order1001" today and still does. Afterwards `deliveries()` is 1, `acceptedDeliveries()` is 1, and `lastDelivery()` maps amount to "600", callBackInfo to "abc", and so on. If the test first sets `notifyRefused = true`, the same call answers "fail:notify refused". `deliveries()` is then 1 and `acceptedDeliveries()` is 0, so the test can check that the client saw the failure and, for instance, did not report the purchase as complete.

Repeated notifies for the same order keep answering success. A game's notify handler is expected to be idempotent, and changing that would change what existing payment tests get back. The counters are what make a double delivery visible now, without turning it into a failure.

The refusal switch is a public volatile field, like `channelSessionsExpired`. The HTTP handler runs on the server's own thread while the test thread sets the flag, so the write has to be visible across threads. The counters are `AtomicInteger`s and the latest parameters sit in a volatile field for the same reason. `orders()` hands out `Collections.unmodifiableList` over the copy-on-write list. A test can then iterate it while the handler thread is still adding, and it cannot change the stub's state through it. `lastOrder()` reads the size and then the element. The list only ever grows, so if it isn't empty, the element at size minus one exists.

Nothing in the notify branch starts checking amounts or products against the issued order. The answer still depends only on whether the id is known and on the new switch. Whether a delivery carried the right values is left to the test, which can compare `lastDelivery()` with the record's fields. That keeps the stub's answers what they are for every call tests make today.

Beyond the field declarations, the class comment needs a sentence about the kept orders and the refusal switch, and the imports need `Collections`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. `Set` stays imported because `chosenServers` still uses it. The private `orders` name is reused for the map, and since no other class can reach it, nothing outside notices. `addAccount`, `pushTags`, `channelSessionsExpired`, `NOTIFY_URL`, `start` and `stop` are untouched.

A test of this should pin down a few things. The validate reply text is unchanged for a normal request. The record holds the parsed amount and the raw, decoded item name rather than the encoded one. A single client payment produces exactly one delivery with the issued callback info. An unknown order id leaves every record untouched. With `notifyRefused` set, the reply is the failure text and the accepted count stays at zero while the delivery count rises.

@@ -11,17 +11,23 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stand-in of the product's access and charge servers (the product's own, not here), and of a
  * game's own notify address (/game/notify), on a loopback port, in memory. Every answer is
- * computed from the request and what earlier requests left.
+ * computed from the request and what earlier requests left. The charge orders it issues are kept,
+ * with what the notify address was told of each, for tests to read; a test can also make the
+ * notify address refuse deliveries.
  */
 public class ServerStub {
 
@@ -38,11 +44,15 @@
 	private final Map<String, Long> uids = new ConcurrentHashMap<String, Long>();
 	private final Map<String, Long> tokens = new ConcurrentHashMap<String, Long>();
 	private final Map<Long, Set<String>> chosenServers = new ConcurrentHashMap<Long, Set<String>>();
-	private final Set<String> orders = ConcurrentHashMap.newKeySet();
+	private final Map<String, Order> orders = new ConcurrentHashMap<String, Order>();
+	/** The same orders, in the order /validate_ issued them. */
+	private final List<Order> issuedOrders = new CopyOnWriteArrayList<Order>();
 	/** Device token -> tag, as /test/xgPushSetTag.hl kept it. */
 	public final Map<String, String> pushTags = new ConcurrentHashMap<String, String>();
 	/** Set by a test: channel sessions count as expired, as the channel's server would say. */
 	public volatile boolean channelSessionsExpired;
+	/** Set by a test: the game's notify address refuses every delivery, as a game whose server is down would. */
+	public volatile boolean notifyRefused;
 
 	private ServerStub() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
@@ -72,6 +82,21 @@
 
 	public void addAccount(String account, String password) {
 		passwords.put(account, password);
+	}
+
+	/** The order /validate_ issued under this id, or null if it issued none. */
+	public Order order(String orderId) {
+		return orders.get(orderId);
+	}
+
+	/** Every order /validate_ issued so far, oldest first. */
+	public List<Order> orders() {
+		return Collections.unmodifiableList(issuedOrders);
+	}
+
+	/** The order /validate_ issued last, or null if it issued none yet. */
+	public Order lastOrder() {
+		return issuedOrders.isEmpty() ? null : issuedOrders.get(issuedOrders.size() - 1);
 	}
 
 	private String answer(String path, Map<String, String> q) {
@@ -118,11 +143,20 @@
 				return "fail||金额不正确:" + amount;
 			}
 			String orderId = "order" + ids.incrementAndGet();
-			orders.add(orderId);
-			return "ok||notifyUrl?orderId=" + orderId + "&productId=" + q.get("productId") + "&amount=" + amount
-					+ "&itemName=" + encode(q.get("itemName")) + "&callBackInfo=" + encode(q.get("callBackInfo"));
+			Order order = new Order(orderId, path, q.get("productId"), Long.parseLong(amount), q.get("itemName"),
+					q.get("callBackInfo"));
+			orders.put(orderId, order);
+			issuedOrders.add(order);
+			return "ok||notifyUrl?orderId=" + orderId + "&productId=" + order.productId + "&amount=" + amount
+					+ "&itemName=" + encode(order.itemName) + "&callBackInfo=" + encode(order.callBackInfo);
 		} else if (path.equals("/game/notify")) {
-			return orders.contains(q.get("orderId")) ? "success:" + q.get("orderId") : "fail:unknown order";
+			Order order = order(q.get("orderId"));
+			if (order == null) {
+				return "fail:unknown order";
+			}
+			boolean refused = notifyRefused;
+			order.delivered(q, !refused);
+			return refused ? "fail:notify refused" : "success:" + order.orderId;
 		}
 		return failure("NOT_FOUND", path);
 	}
@@ -159,4 +193,52 @@
 		return q;
 	}
 
+	/** A charge order as /validate_ issued it, and what the notify address was told of it since. */
+	public static final class Order {
+
+		public final String orderId;
+		/** The path the order was asked for on, naming the channel's validate address. */
+		public final String validatePath;
+		public final String productId;
+		public final long amount;
+		public final String itemName;
+		public final String callBackInfo;
+		private final AtomicInteger deliveries = new AtomicInteger();
+		private final AtomicInteger acceptedDeliveries = new AtomicInteger();
+		private volatile Map<String, String> lastDelivery;
+
+		private Order(String orderId, String validatePath, String productId, long amount, String itemName,
+				String callBackInfo) {
+			this.orderId = orderId;
+			this.validatePath = validatePath;
+			this.productId = productId;
+			this.amount = amount;
+			this.itemName = itemName;
+			this.callBackInfo = callBackInfo;
+		}
+
+		private void delivered(Map<String, String> parameters, boolean accepted) {
+			lastDelivery = Collections.unmodifiableMap(new HashMap<String, String>(parameters));
+			deliveries.incrementAndGet();
+			if (accepted) {
+				acceptedDeliveries.incrementAndGet();
+			}
+		}
+
+		/** How many times the notify address was called for this order, refused calls included. */
+		public int deliveries() {
+			return deliveries.get();
+		}
+
+		/** How many of those calls the notify address answered with success. */
+		public int acceptedDeliveries() {
+			return acceptedDeliveries.get();
+		}
+
+		/** The parameters of the latest call to the notify address for this order, or null before the first. */
+		public Map<String, String> lastDelivery() {
+			return lastDelivery;
+		}
+	}
+
 }
